Touch and hover exploration on a chip can land on the second virtual view even when it is not offered. This happens when the close icon is hidden or no close listener is set. Hit testing should agree exactly with the list of visible virtual views, so the point falls to the chip itself.

The helper has two views of when virtual view 1 exists. getVisibleVirtualViews lists id 1 only when chip.d() holds, chip.l is non-null with closeIconVisible, and chip.o is set. getVirtualViewAt returns 1 whenever chip.d() holds and the Rect from Chip.a contains the point. It ignores closeIconVisible and the listener. So a hover over that area can resolve to an id the framework was never told exists. The accessibility focus then goes to a node that is not in the tree, and performAction on it still plays a sound, and returns false only when chip.o is null.

Take a chip where chip.d() is true and chipState.closeIconVisible is false, and a point inside Chip.a(chip). Today getVisibleVirtualViews yields only [0], but getVirtualViewAt returns 1. With the fix both agree: the list stays [0] and the hit test returns 0. The same holds when the close icon is visible but chip.o is null. When all conditions hold and the point is inside the rect, both still give 1, so nothing changes there.

I could copy the extra checks into getVirtualViewAt. But two copies of the same condition are how they drifted apart in the first place. I will move the whole condition into one private static predicate that takes the chip, and call it from both methods. The hit test then cannot disagree with the list. The order of checks stays the same: chip.d() first, then the state, then the listener. No new calls are introduced, only the ones already made here. The comment in getVirtualViewAt currently says the result depends only on chip.d() and the rect, which would become false, so I reword it.

onPopulateNodeForVirtualView and performAction keep their current behaviour. They act on whatever id the framework hands them, and with a consistent hit test the framework should no longer hand over id 1 when it is not listed. A test should pin both cases above: a hidden close icon and a missing listener each give 0 from getVirtualViewAt for a point inside the rect. With every condition met, the same point gives 1, and 1 is in the visible list.

@@ -93,9 +93,9 @@
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.D;
         Chip chip = this.chip;
-        // Any point fails over to 0, the chip itself. The result is 1 only when chip.d() holds and
-        // the Rect from Chip.a contains the point.
-        return !chip.d() || !Chip.a(chip).contains(f, f2) ? 0 : 1;
+        // Any point fails over to 0, the chip itself. The result is 1 only when id 1 is listed by
+        // getVisibleVirtualViews and the Rect from Chip.a contains the point.
+        return !hasSecondVirtualView(chip) || !Chip.a(chip).contains(f, f2) ? 0 : 1;
     }
 
     @Override
@@ -105,14 +105,8 @@
         // with closeIconVisible, and the listener field is set.
         arrayList.add(0);
         Rect rect = Chip.D;
-        if (chip.d()) {
-            ChipState chipState = chip.l;
-            if (chipState != null && chipState.closeIconVisible) {
-                View.OnClickListener onClickListener = chip.o;
-                if (onClickListener != null) {
-                    arrayList.add(1);
-                }
-            }
+        if (hasSecondVirtualView(chip)) {
+            arrayList.add(1);
         }
     }
 
@@ -143,4 +137,18 @@
         }
         return handled;
     }
+
+    /**
+     * Virtual view 1 exists only when chip.d() holds, the chip state is present with
+     * closeIconVisible, and the listener field is set. Hit testing and the visible list both use
+     * this so they always agree.
+     */
+    private static boolean hasSecondVirtualView(Chip chip) {
+        if (!chip.d()) {
+            return false;
+        }
+        ChipState chipState = chip.l;
+        View.OnClickListener onClickListener = chip.o;
+        return chipState != null && chipState.closeIconVisible && onClickListener != null;
+    }
 }
